The conflict receiver opens the conflict dialog for any broadcast it gets, whatever the extras hold. A broadcast with no extras crashes the receiver. A broadcast without the new bookmark, or with an empty conflict list, still opens a dialog that has nothing to resolve. The receiver also keeps per-broadcast data in instance fields, although that data belongs to a single delivery. The dialog should open only when there is a new bookmark and at least one bookmark it conflicts with. Otherwise the broadcast should be dropped quietly, and nothing should outlive the call that read it.

Today onReceive calls readExtras with intent.getExtras(). readExtras writes two instance fields, journeyBookmark and conflicts, and onReceive then reads those fields back to build the extras for JourneyBookmarkConflictReceiverDialogActivity. The header comment says plainly that the fields only carry values from readExtras to the activity intent within one call. There is also an ordering comment warning that readExtras must run first because the intent is filled from the fields. So the data moves between two methods through the receiver object. That coupling is the reason the ordering comment has to exist at all.

The bigger gap is that nothing is checked. If the intent has no extras, getExtras() returns null and bundle.getParcelable throws, so the receiver dies before any dialog. If the bundle holds no bookmark under JOURNEY_BOOKMARK_KEY, or the list under CONFLICTS_KEY is missing or empty, the receiver still starts the dialog activity with null or an empty list. The class Javadoc says this receiver exists for a new journey that conflicts with at least one bookmarked journey, so a dialog with zero conflicts breaks the receiver's own contract. The BookmarksManager sender builds the extras from a journey and a list of overlapping journeys. It probably only sends when that list is non-empty, but the receiver should not depend on that.

I want one step that reads and validates the extras and hands back either a complete result or nothing. I will add a small private static nested class, Conflict, holding the bookmark and the conflict list as final fields. readExtras becomes a static method that returns a Conflict, or null when the data is unusable. onReceive keeps the result in a local variable and returns early on null. This removes the two instance fields, so no state stays on the receiver object. The ordering comment turns into a note that the intent is built from what was read, and that without a usable conflict there is nothing to show.

The code suggests two other ways, and I am turning both down. I could keep the fields and add the checks inside onReceive. That keeps the hidden coupling and spreads the validation across two methods. I could also have readExtras throw on bad input and catch the exception in onReceive. That makes an expected case, a broadcast with nothing to show, look like a failure. A null return from a private helper, checked at its single call site, is the plainest option. Each reason for rejecting is logged through the same "if (Log.D) Log.d(TAG, ...)" form the file already uses.

readExtras checks three things in order: a null bundle, a null bookmark, and a null or empty conflict list. Each check returns null with its own debug message, so a developer can see why a dialog did not appear. The conflict list is passed on as the same ArrayList the bundle returned, and the dialog's newIntentExtras receives exactly the pair it got before. For any well-formed broadcast, the activity intent, its FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay the same.

Two examples. First, a broadcast built by newIntentExtras with one bookmark and a list of two conflicting bookmarks. Today readExtras fills both fields and the dialog starts with that bookmark and that two-element list. After the change, readExtras returns a Conflict with the same two values and the dialog starts identically. Second, a broadcast built with a bookmark and an empty list. Today the dialog starts with an empty conflict list. After the change, readExtras logs "readExtras(): no conflicts", returns null, and onReceive returns without starting anything. An intent with no extras at all throws a NullPointerException today. After the change it logs "readExtras(): no extras" and is dropped.

The sending side stays as it is. newIntentExtras keeps its signature, its keys and its behaviour, so the BookmarksManager call still compiles and produces the same bundle. I am leaving the key strings alone too, including CONFLICTS_KEY, which is built without the separating dot. Both ends of that key live in this class and nothing here calls for changing it. The header comment describes the fields and has to be rewritten to describe the Conflict value and the dropped-broadcast case. The class Javadoc gets one sentence saying that broadcasts without a conflicting bookmark are ignored. The comment on newIntentExtras stays true.

One edge case is a null conflicts argument passed to newIntentExtras. It already throws inside new ArrayList<>(conflicts) on the sender's side. That is unchanged, and the receiver never sees it. A list that contains null elements passes the new check, because I only test for absence and emptiness. Judging individual bookmarks is the dialog's job, not this receiver's.

A test should pin down four cases by calling onReceive with a mock Context and checking whether startActivity is called. A bundle from newIntentExtras with a non-empty list must start the activity, and the started intent must carry the bookmark and the list. A bundle with an empty list must not start anything. A bundle missing the bookmark must not start anything. An intent with no extras must neither throw nor start anything.

@@ -1,8 +1,8 @@
 /*
  * Turns a conflict broadcast into a dialog. The sender builds the extras with newIntentExtras, and
- * onReceive reads them back into the two fields and hands them on to
- * JourneyBookmarkConflictReceiverDialogActivity. The fields only carry values from readExtras to
- * the activity intent within one onReceive call.
+ * onReceive reads them back into a Conflict, which lives only for that one call, and hands it on
+ * to JourneyBookmarkConflictReceiverDialogActivity. A broadcast whose extras do not hold a new
+ * bookmark and at least one conflicting bookmark opens no dialog.
  */
 package de.quavatra.realtime.app.broadcastreceiver;
 
@@ -22,7 +22,8 @@
  * Broadcast receiver used when a newly bookmarked journey is conflicting
  * with at least one already bookmarked journey.
  * <p>
- * Opens the journey bookmark conflict dialog.
+ * Opens the journey bookmark conflict dialog. Broadcasts without a conflicting bookmark are
+ * ignored.
  */
 public class  JourneyBookmarkConflictReceiver extends BroadcastReceiver {
 
@@ -32,9 +33,20 @@
 
     private static final String CONFLICTS_KEY = TAG + "CONFLICTS_KEY";
 
-    private JourneyBookmark journeyBookmark;
+    /**
+     * The new bookmark and the bookmarks it conflicts with, as read from one broadcast.
+     */
+    private static final class Conflict {
 
-    private ArrayList<JourneyBookmark> conflicts;
+        final JourneyBookmark journeyBookmark;
+
+        final ArrayList<JourneyBookmark> conflicts;
+
+        Conflict(JourneyBookmark journeyBookmark, ArrayList<JourneyBookmark> conflicts) {
+            this.journeyBookmark = journeyBookmark;
+            this.conflicts = conflicts;
+        }
+    }
 
     public JourneyBookmarkConflictReceiver() {
         super();
@@ -61,24 +73,47 @@
     public void onReceive(Context context, Intent intent) {
         if (Log.D) Log.d(TAG, "onReceive()");
 
-        // This must run before the activity intent is built, because that intent is filled from
-        // the fields set here.
-        readExtras(intent.getExtras());
+        // The activity intent is filled from what is read here; without a usable conflict there
+        // is nothing to show.
+        Conflict conflict = readExtras(intent.getExtras());
+        if (conflict == null) {
+            return;
+        }
 
         Intent activityIntent = new Intent(context,
                 JourneyBookmarkConflictReceiverDialogActivity.class);
         activityIntent.putExtras(JourneyBookmarkConflictReceiverDialogActivity
-                .newIntentExtras(journeyBookmark, conflicts));
+                .newIntentExtras(conflict.journeyBookmark, conflict.conflicts));
         // A receiver's context is not an activity, so starting an activity from it needs a new
         // task.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(activityIntent);
     }
 
-    private void readExtras(Bundle bundle) {
+    /**
+     * Reads the extras written by newIntentExtras. Returns null when the bundle is missing, holds
+     * no new bookmark, or holds no conflicting bookmark, since the dialog needs all of them.
+     */
+    private static Conflict readExtras(Bundle bundle) {
         if (Log.D) Log.d(TAG, "readExtras()");
 
-        journeyBookmark = bundle.getParcelable(JOURNEY_BOOKMARK_KEY);
-        conflicts = bundle.getParcelableArrayList(CONFLICTS_KEY);
+        if (bundle == null) {
+            if (Log.D) Log.d(TAG, "readExtras(): no extras");
+            return null;
+        }
+
+        JourneyBookmark journeyBookmark = bundle.getParcelable(JOURNEY_BOOKMARK_KEY);
+        if (journeyBookmark == null) {
+            if (Log.D) Log.d(TAG, "readExtras(): no journey bookmark");
+            return null;
+        }
+
+        ArrayList<JourneyBookmark> conflicts = bundle.getParcelableArrayList(CONFLICTS_KEY);
+        if (conflicts == null || conflicts.isEmpty()) {
+            if (Log.D) Log.d(TAG, "readExtras(): no conflicts");
+            return null;
+        }
+
+        return new Conflict(journeyBookmark, conflicts);
     }
 }
